The order list screen goes quiet or gets stuck when something goes wrong. If deleting, cancelling, confirming receipt or sending a shipment reminder fails, the user sees nothing: the loading view disappears and the order stays as it was. A failed list load only stops the refresh animation, with no message. An item action that arrives without a proper order can crash the handler and leave the loading view up, and a successful list result without rows crashes the observer. Every failure should leave the screen usable and tell the user, in the same short toast style as the reminder success message.

Every result on this screen goes through one observer on getMyOrderDatas, and each result starts with hideLoading(). After that, only the successful paths do anything the user can see. For "deleteOrder" and "cancelOrder" the only branch is if (data.success), so a failure does nothing. For "confirmReceipt" a failure fails the combined data.success && curBean != null test and also does nothing. For "warn" there is a toast for success and nothing for failure. When the user taps "delete", sees a spinner, and then sees the same order still in the list with no explanation, it is hard to tell "it failed" apart from "it is still working" or "the list is stale".

The list result has the same gap. When getOrderList fails, the page number is stepped back and finishRefresh(false) and finishLoadMore(false) settle the layout, but the user gets no message. A failed pull-to-refresh and a failed load-more look the same as "there is simply nothing more". I want a toast here too, and I want it to match what the user did. I decide which case applies before page is decremented, because afterwards a failed page-2 load and a failed page-1 load both leave page at 1. I keep a boolean loadingMore = page > 1 from before the rollback. A failure on page 3 then rolls page back to 2 and tells the user to pull up to retry. A failure on page 1 leaves page at 1 and tells them to pull down to refresh.

The success branch of the list result has a worse problem. It passes data.data to setOrderData and then calls data.data.size(). If the model reports success with a null list, which can happen with a backend that omits an empty array, the observer throws on the main thread. The refresh layout is never settled and the app probably goes down with it. I treat a missing list as an empty page. I build rows from data.data, or from a fresh ArrayList when it is null, and use rows for both setOrderData and the size check. With a null list on page 1, the adapter gets an empty list, size 0 is below 20, so finishLoadMoreWithNoMoreData runs, and because page is 1 the refresh animation ends. On a later page the adapter gets an empty addData and paging stops. A normal 20-row result behaves exactly as today.

The other failure path sits in the EventBus subscriber. Every branch except the shipment reminder casts event.data straight to MyOrderBean.ResultDataBean. The delete, cancel and confirm-receipt branches call showLoading() before that cast. If an item posts a message with null data, the field access on Order_No throws. If it posts something of another type, the cast throws ClassCastException. EventBus probably catches and logs subscriber exceptions by default, so the app may not crash, but the loading view shown just before the throw is never hidden, because no model call was made and no result will come back to call hideLoading(). The screen stays blocked behind a spinner.

I could wrap the whole subscriber in a try/catch, but that would catch too much, and it would still have to undo showLoading() by hand in the catch. It is more direct to validate the payload up front. I add one private helper, orderFromEvent, that returns the ResultDataBean when event.data is one. Otherwise it logs the message and the payload and shows a toast saying the order information is wrong and the list should be refreshed, then returns null. Every branch that needs an order calls it first and returns on null. Only then do the loading branches call showLoading(), so a bad event can no longer leave the spinner up. I check only the type and not the order number itself, because the number is handed on both to Intent.putExtra and to the model, and I do not want to assume more about its type than the existing code does.

For the confirm-receipt branch, the validated order is what goes into curBean, so the later observer still opens the review screen for that same order. Its existing comment about keeping the order in a field remains accurate. The shipment reminder branch takes no order and stays as it is. The comment above the chain currently says every branch but the reminder casts event.data. That comment becomes false, so I rewrite it to say that those branches now check the payload and drop the event with a message.

For the model results, delete and cancel share a case label. I keep them together and add an else that picks the text from data.funcType: "删除订单失败，请稍后重试" for "deleteOrder" and "取消订单失败，请稍后重试" for the cancel. On failure there is no reload and the page and keyword stay as they are, which is right because nothing changed on the server. The success path still resets to page 1 with no keyword.

For confirm receipt I split the combined condition. A failed call now toasts "确认收货失败，请稍后重试". A successful call with curBean set opens the review screen as before. A successful call with no recorded order stays silent as before, which the existing comment on the null check still describes. For the reminder I add the failure toast "提醒发货失败，请稍后重试" next to the existing success toast.

The messages are hardcoded Chinese strings passed to ToastUtils.showMessage, because that is how the reminder success message is already written in this observer. I cannot add string resources without touching files outside this one. The observer lambda has no this of its own, so this in ToastUtils.showMessage(this, ...) is the activity, as in the existing warn case. getClass() in the helper is the activity's class, the same tag the subscriber already uses with Log.e.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent, and the "intent_order_status" extra, the model calls and their arguments are untouched. Request order and page handling are unchanged: tab changes, search, refresh, restart and successful delete or cancel still reset to page 1, and a failed load-more still steps the page back.

A test should pin down several cases. A delete event with null data and one with a String as data should each produce no model call and no showLoading(), only the toast. A list success with null data on page 1 should end with an empty adapter, the no-more-data state and a finished refresh instead of an exception. A failed load on page 3 should leave page at 2 and show the load-more wording, while a failed page-1 load shows the refresh wording. A failed deleteOrder and a failed cancelOrder should each show their own text and trigger no reload. A failed confirmReceipt should not open the review screen, and a failed warn should show the failure toast instead of the success one.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Returns the order carried by an item action, or null after telling the user when the event
+     * carries no usable order. Branches call this before showLoading, so a malformed event never
+     * leaves the loading view on screen without a request to hide it.
+     */
+    private MyOrderBean.ResultDataBean orderFromEvent(EventBusEvent event) {
+        if (event.data instanceof MyOrderBean.ResultDataBean) {
+            return (MyOrderBean.ResultDataBean) event.data;
+        }
+        Log.e(getClass().getName(), "onMessageEvent: no order for msg=" + event.msg + ", data=" + event.data);
+        ToastUtils.showMessage(this, "订单信息异常，请刷新后重试");
+        return null;
+    }
+
+    /**
      * Delivered on the main thread because the branches start activities and show the loading
      * view.
      */
@@ -129,47 +143,70 @@
             Log.e(getClass().getName(), "onMessageEvent=" + event.msg);
             // Messages are matched against localized string resources, so the sender must post the
             // same resource text. Unmatched messages are ignored, and every branch but the
-            // shipment reminder casts event.data to ResultDataBean.
+            // shipment reminder checks that event.data is a ResultDataBean first, dropping the
+            // event with a message otherwise.
             if (event.msg.equals(getResources().getString(R.string.delete_order))) {
-                showLoading();
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
+                showLoading();
                 myOrderModel.deleteOrder(this,user_id, data.Order_No);
             } else if (event.msg.equals(getResources().getString(R.string.pay_now))) {
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("orderNo", data.Order_No);
                 intent.putExtra("flag", 1);
                 startActivity(intent);
             } else if (event.msg.equals(getResources().getString(R.string.cancel_order))) {
-                showLoading();
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
+                showLoading();
                 myOrderModel.cancelOrder(this,user_id, data.Order_No);
             } else if (event.msg.equals(getResources().getString(R.string.remind_shipment))) {
                     // Sends only the user id, with no order number; the outcome is shown as a
                     // toast by the observer.
                     myOrderModel.warn(this,user_id); //提醒发货
             } else if (event.msg.equals(getResources().getString(R.string.view_logistics))) {
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, DespaticeActivity.class);
                 intent.putExtra("orderNo", data.Order_No);
                 startActivity(intent);
 
             } else if (event.msg.equals(getResources().getString(R.string.confirm_receipt))) {
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
                 showLoading();
                 // Kept in a field because the confirmReceipt result arrives later through the
                 // observer, which needs this order's number.
-                curBean = (MyOrderBean.ResultDataBean) event.data;
+                curBean = data;
 
                 myOrderModel.confirmReceipt(this,user_id, curBean.Order_No);
 
             } else if (event.msg.equals(getResources().getString(R.string.review_now))) {
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, AppraiseActivity.class);
                 intent.putExtra("orderNo", data.Order_No);
                 startActivity(intent);
 
             } else if (event.msg.equals(getResources().getString(R.string.apply_after_sales))) {
-                MyOrderBean.ResultDataBean data = (MyOrderBean.ResultDataBean) event.data;
+                MyOrderBean.ResultDataBean data = orderFromEvent(event);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, PostSaleApplyActivity.class);
                 intent.putExtra("orderNo", data.Order_No);
                 startActivity(intent);
@@ -245,10 +282,13 @@
             switch (data.funcType) {
                 case "getOrderList":
                     if (data.success) {
-                        setOrderData(data.data);
+                        // A success without a list is treated as an empty page, so the refresh
+                        // layout still settles instead of the observer failing on a null list.
+                        List<MyOrderBean.ResultDataBean> rows = data.data != null ? data.data : new ArrayList<>();
+                        setOrderData(rows);
                         // Fewer than 20 rows is taken as the last page: 20 rows keep load-more
                         // enabled, 13 disable it.
-                        if(data.data.size()< 20){
+                        if(rows.size()< 20){
                             activityMyOrderBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             activityMyOrderBinding.refreshLayout.finishLoadMore();
@@ -262,11 +302,14 @@
                         // A failed load-more steps the page back so the next pull retries it. A
                         // failure on page 3 leaves page 2, and the next load-more asks for page 3
                         // again; page 1 stays at 1.
+                        // Decided before the rollback, which can bring a failed page 2 back to 1.
+                        boolean loadingMore = page > 1;
                         if (page > 1) {
                             page -= 1;
                         }
                         activityMyOrderBinding.refreshLayout.finishRefresh(false);
                         activityMyOrderBinding.refreshLayout.finishLoadMore(false);
+                        ToastUtils.showMessage(this, loadingMore ? "加载更多订单失败，请上拉重试" : "订单加载失败，请下拉刷新重试");
                     }
 
                     break;
@@ -278,13 +321,18 @@
                         page = 1;
                         keyword = "";
                         myOrderModel.getOrderList(this, state, user_id, "", page);
+                    } else {
+                        // Nothing changed on the server, so the list, page and keyword stay.
+                        ToastUtils.showMessage(this, "deleteOrder".equals(data.funcType) ? "删除订单失败，请稍后重试" : "取消订单失败，请稍后重试");
                     }
                     break;
 
                 case "confirmReceipt":
                     // The null check covers a confirmReceipt result with no earlier confirm event
                     // recorded in this activity.
-                    if (data.success && curBean != null) {
+                    if (!data.success) {
+                        ToastUtils.showMessage(this, "确认收货失败，请稍后重试");
+                    } else if (curBean != null) {
                         //确认收货成功，直接去评价
                         Intent intent = new Intent(this, AppraiseActivity.class);
                         intent.putExtra("orderNo", curBean.Order_No);
@@ -296,6 +344,8 @@
                 case "warn":
                     if (data.success) {
                         ToastUtils.showMessage(this, "提醒发货成功");
+                    } else {
+                        ToastUtils.showMessage(this, "提醒发货失败，请稍后重试");
                     }
 
                     break;
